Filling in who has seen a status is slow today. Every viewer needs its own round trip: tap the add button, pick one contact, pick a time. Adding a whole contact list takes dozens of dialogs. The only way to clear the viewers is to remove them one row at a time.

The screen should offer two bulk actions. One adds every eligible contact in a single step, starting at a chosen time with each next viewer a minute later. The other removes every viewer after a confirmation. Both must keep the stored views in step with the list.

Right now the screen has exactly one way in and one way out for a viewer. The floating button builds a filtered list of single contacts who are not yet in viewerIds. It shows them in an AlertDialog backed by a ChatListAdapter, and after a pick it opens a TimePickerDialog whose onTimeSet formats an HH:mm string and calls addViewer. Removal happens only through removeViewer, which the row adapter calls for one item at a time. Nothing can act on several viewers at once. With ten eligible contacts, that means twenty dialogs to fill the list and ten separate removals to empty it.

I want two overflow menu entries. "Add all contacts" asks once for a start time and then adds every eligible contact. "Remove all viewers" asks for confirmation and then clears the list. The screen already has a menu hook: onOptionsItemSelected handles android.R.id.home. So I add an onCreateOptionsMenu that puts two items in by id with menu.add, and two more cases in the existing switch. I give the ids static final int constants based on Menu.FIRST so they are compile-time constants that case labels accept. This needs an import of android.view.Menu. The titles are plain strings, just as the warning dialog already uses a literal "Ok!".

Adding in bulk should not copy the body of addViewer. That method does the careful part. It refuses a contact already in viewerIds. It stores the view with insertView and then immediately reads the order back through storage.getLastId(false), which only works if nothing else inserts in between. I split it in two. A package-level insertViewer does the check, the insert, the order read-back and the list append, and returns whether it added anything. The public addViewer keeps its signature and just calls insertViewer and then refreshViews when something was added. StatusSeenAdapter and any other caller see no difference. A single add still stores one view, sets its order, appends it and redraws.

The bulk path, addAllViewers, loops over the candidates and calls insertViewer for each. It calls refreshViews only once at the end, and only if something was added. refreshViews sorts the whole list with StatusDatabase.sortViews and notifies the adapter, so running it once per contact would sort the list n times for nothing. The getLastId pairing stays safe because every insert and its read-back still run back to back on the UI thread inside insertViewer.

I have to choose what time each bulk viewer gets. Giving them all the same time would work, but a status seen by twenty people in the same minute looks odd, and the list would fall back on whatever tie order sortViews has. So the first contact gets the picked time and each following one gets a minute more. The count is kept as minutes since midnight and wrapped with modulo 24 * 60, so the times always stay valid HH:mm values. The counter moves only when insertViewer actually adds, so a skipped duplicate leaves no gap in the times.

For example, the user picks 23:58 and three contacts are eligible. Today that is six dialogs and three separate times typed in. With the new path the three viewers get 23:58, 23:59 and 00:00. Picking 9:05 for two contacts gives 09:05 and 09:06.

That zero-padded formatting now lives inline in the single-add onTimeSet. The bulk path needs the same thing, so I move it into a static formatClock(hour, minute). I keep the exact same ternaries and carry over the existing comment that 9 and 5 become 09:05. The single-add listener then shrinks to addViewer(selected, formatClock(...)), which gives the same strings as before.

The time picker setup also repeats between the two paths. It reads the current HOUR_OF_DAY and MINUTE from Calendar and constructs the dialog with true for 24-hour mode. I put that in a pickTime helper that takes the listener. I deliberately keep the hard-coded true and move the existing comment along with it, saying the picker is 24-hour whatever is24Hour says. Changing that is a separate question and would change how the single add looks, which this task does not ask for.

The eligibility filter, meaning not a group and not already in viewerIds, moves into eligibleContacts(). The floating button and the bulk add then offer exactly the same set. The "nothing left" MaterialStyledDialog moves into showNoMoreContactsWarning() without changes to its icon, header colour, title, description, cancelable flag or Ok! button. The floating button calls it where the inline builder used to be, so that branch looks the same to the user. The bulk add shows the same warning when eligibleContacts() is empty, instead of opening a time picker that would add nobody.

The bulk add takes its snapshot of eligible contacts before the time picker opens. If viewerIds changed while the picker was up, insertViewer would still refuse a duplicate, so the snapshot is only a list of candidates, never a source of double rows. A contacts list that holds the same conversation id twice is caught the same way.

Removing everything gets its own removeAllViewers. It calls storage.deleteView with each viewer's order, the same key removeViewer uses, then clears viewerIds and viewers and redraws once. I iterate the list before clearing it, so nothing is changed during the loop. I don't loop over removeViewer, because that would remove from the list while iterating and redraw after every row. Since viewers is entry's own seenBy list, clearing it empties the status too, and onBackPressed returns the now-empty list under "con", which is what the caller should get. refreshViews then finds size 0 and shows emptyText.

Removing everything is destructive and touches the database, so confirmRemoveAll puts an AlertDialog in front of it. The dialog uses the warning icon and R.string.warning, a message that states the count, R.string.cancel as the negative button (the same way the picker dialog uses it) and "Ok!" as the positive one. When there are no viewers it simply does nothing, since there is nothing to confirm.

Some things a test should pin down. A bulk add from 23:58 over three contacts stores three views with increasing orders and times 23:58, 23:59 and 00:00. A bulk add with nothing eligible shows the warning and stores nothing. A single add still produces the same padded time and one stored view. Remove all deletes every stored order, leaves both viewers and viewerIds empty, and after that the floating button offers every single contact again. Cancelling either dialog changes nothing.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -65,6 +66,12 @@
     TextView emptyText;
     ListView seenByList;
     boolean is24Hour;
+    /**
+     * Ids of the overflow menu entries that add every eligible contact or remove every viewer at
+     * once.
+     */
+    static final int MENU_ADD_ALL = Menu.FIRST;
+    static final int MENU_REMOVE_ALL = Menu.FIRST + 1;
 
     /**
      * Shows the empty label when nobody has viewed the status. It then sorts viewers in place and
@@ -91,21 +98,62 @@
         refreshViews();
     }
     /**
-     * Ignores a contact that already views the status. Otherwise the view is stored first and its
-     * order is then read back as the database's last id, so nothing else may insert between those
-     * two calls. The flag here is false, whereas the status insert passes true.
+     * Deletes every stored view of this status by its order value, then empties the list and its
+     * id shadow and redraws once.
+     */
+    public void removeAllViewers() {
+        for(StatusItem item : viewers){
+            storage.deleteView(item.getOrder());
+        }
+        viewerIds.clear();
+        viewers.clear();
+        refreshViews();
+    }
+    /**
+     * Adds one viewer and redraws; a contact that already views the status is ignored.
      */
     public void addViewer(Conversation contact, String time) {
-        if(!viewerIds.contains(contact.conversationId)){
-            viewerIds.add(contact.conversationId);
-            final StatusItem status = new StatusItem();
-            status.setOwner(contact);
-            status.setTime(time);
-            // The view is linked to its status through the status id.
-            status.setPosition(entry.getId());
-            storage.insertView(status);
-            status.setOrder(storage.getLastId(false));
-            viewers.add(status);
+        if(insertViewer(contact, time)){
+            refreshViews();
+        }
+    }
+    /**
+     * Ignores a contact that already views the status and returns false. Otherwise the view is
+     * stored first and its order is then read back as the database's last id, so nothing else may
+     * insert between those two calls. The flag here is false, whereas the status insert passes
+     * true. It does not redraw, so callers adding several viewers can refresh once.
+     */
+    boolean insertViewer(Conversation contact, String time) {
+        if(viewerIds.contains(contact.conversationId)){
+            return false;
+        }
+        viewerIds.add(contact.conversationId);
+        final StatusItem status = new StatusItem();
+        status.setOwner(contact);
+        status.setTime(time);
+        // The view is linked to its status through the status id.
+        status.setPosition(entry.getId());
+        storage.insertView(status);
+        status.setOrder(storage.getLastId(false));
+        viewers.add(status);
+        return true;
+    }
+    /**
+     * Adds every given contact as a viewer. The first one gets hour:minute and each one actually
+     * added after it a minute more, wrapping past midnight, so 23:59 is followed by 00:00. The
+     * list is redrawn once at the end.
+     */
+    public void addAllViewers(ArrayList<Conversation> candidates, int hour, int minute) {
+        int minutes = hour * 60 + minute;
+        boolean added = false;
+        for(Conversation c : candidates){
+            int wrapped = minutes % (24 * 60);
+            if(insertViewer(c, formatClock(wrapped / 60, wrapped % 60))){
+                added = true;
+                minutes++;
+            }
+        }
+        if(added){
             refreshViews();
         }
     }
@@ -176,32 +224,12 @@
 
                 // Only single contacts that are not yet viewers are offered, so each person can be
                 // added once.
-                final ArrayList<Conversation> filtered = new ArrayList<Conversation>();
-                for(Conversation c : contacts){
-                    if((!c.isGroup()) && (!viewerIds.contains(c.conversationId))){
-                        filtered.add(c);
-                    }
-                }
+                final ArrayList<Conversation> filtered = eligibleContacts();
 
                 // When nobody is left to add, a warning dialog with a single Ok! button is shown
                 // instead of the picker.
                 if(filtered.size() == 0){
-
-                    new MaterialStyledDialog.Builder(MyStaSeenByEditActivity.this)
-                            .setIcon(R.drawable.warning_icon)
-                            .setHeaderColor(R.color.warning_color)
-                            .setTitle(getResources().getString(R.string.warning))
-                            .setDescription(getResources().getString(R.string.no_more_conversations))
-                            .setCancelable(false)
-                            .setPositive("Ok!"
-                                    , new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                            )
-                            .build().show();
+                    showNoMoreContactsWarning();
                 }else{
 
                     final ChatListAdapter filteredAdapter = new ChatListAdapter(getApplicationContext(),filtered);
@@ -222,25 +250,13 @@
                             // contacts.
                             final Conversation selected = filteredAdapter.getChat(which);
 
-                            // The time picker opens at the current time of day and in 24-hour
-                            // mode, whatever is24Hour says.
-                            final Calendar cal = Calendar.getInstance();
-                            int hour = cal.get(Calendar.HOUR_OF_DAY);
-                            int minute = cal.get(Calendar.MINUTE);
-
-                            TimePickerDialog mTimePicker;
-                            mTimePicker = new TimePickerDialog(MyStaSeenByEditActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                            // The time picker opens as pickTime describes.
+                            pickTime(new TimePickerDialog.OnTimeSetListener() {
                                 @Override
                                 public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
-                                    // Builds a zero-padded HH:mm string; for example, 9 and 5
-                                    // become 09:05.
-                                    String strTime = (hourOfDay < 10) ? "0" + hourOfDay : hourOfDay + "";
-                                    strTime = strTime + ':';
-                                    strTime = (minuteOfHour < 10) ? strTime + "0" + minuteOfHour : strTime + minuteOfHour;
-                                    addViewer(selected, strTime);
+                                    addViewer(selected, formatClock(hourOfDay, minuteOfHour));
                                 }
-                            }, hour, minute,true);
-                            mTimePicker.show();
+                            });
 
                             // The list dialog closes right away while the time picker stays open.
                             // The viewer is only added once a time is set.
@@ -267,6 +283,111 @@
         refreshViews();
     }
 
+    /**
+     * Builds a zero-padded HH:mm string; for example, 9 and 5 become 09:05.
+     */
+    static String formatClock(int hourOfDay, int minuteOfHour) {
+        String strTime = (hourOfDay < 10) ? "0" + hourOfDay : hourOfDay + "";
+        strTime = strTime + ':';
+        strTime = (minuteOfHour < 10) ? strTime + "0" + minuteOfHour : strTime + minuteOfHour;
+        return strTime;
+    }
+    /**
+     * Single contacts that are not yet viewers, in the order of contacts.
+     */
+    ArrayList<Conversation> eligibleContacts() {
+        final ArrayList<Conversation> filtered = new ArrayList<Conversation>();
+        for(Conversation c : contacts){
+            if((!c.isGroup()) && (!viewerIds.contains(c.conversationId))){
+                filtered.add(c);
+            }
+        }
+        return filtered;
+    }
+    /**
+     * Warning dialog with a single Ok! button, shown when no contact is left to add.
+     */
+    void showNoMoreContactsWarning() {
+        new MaterialStyledDialog.Builder(MyStaSeenByEditActivity.this)
+                .setIcon(R.drawable.warning_icon)
+                .setHeaderColor(R.color.warning_color)
+                .setTitle(getResources().getString(R.string.warning))
+                .setDescription(getResources().getString(R.string.no_more_conversations))
+                .setCancelable(false)
+                .setPositive("Ok!"
+                        , new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                dialog.dismiss();
+                            }
+                        }
+                )
+                .build().show();
+    }
+    /**
+     * Opens a time picker at the current time of day and in 24-hour mode, whatever is24Hour says.
+     */
+    void pickTime(TimePickerDialog.OnTimeSetListener listener) {
+        final Calendar cal = Calendar.getInstance();
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+
+        TimePickerDialog mTimePicker;
+        mTimePicker = new TimePickerDialog(MyStaSeenByEditActivity.this, listener, hour, minute,true);
+        mTimePicker.show();
+    }
+    /**
+     * Asks once for a start time and adds every eligible contact, a minute apart from each other.
+     */
+    void addAllContacts() {
+        final ArrayList<Conversation> filtered = eligibleContacts();
+        if(filtered.size() == 0){
+            showNoMoreContactsWarning();
+            return;
+        }
+        pickTime(new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
+                addAllViewers(filtered, hourOfDay, minuteOfHour);
+            }
+        });
+    }
+    /**
+     * Asks for confirmation before removing every viewer; does nothing when there are none.
+     */
+    void confirmRemoveAll() {
+        if(viewers.size() == 0){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyStaSeenByEditActivity.this);
+        builder.setIcon(R.drawable.warning_icon);
+        builder.setTitle(R.string.warning);
+        builder.setMessage("Remove all " + viewers.size() + " viewers of this status?");
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Ok!", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                removeAllViewers();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Both bulk entries go to the overflow menu.
+        menu.add(Menu.NONE, MENU_ADD_ALL, Menu.NONE, "Add all contacts");
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all viewers");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -276,6 +397,12 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_ADD_ALL:
+                addAllContacts();
+                break;
+            case MENU_REMOVE_ALL:
+                confirmRemoveAll();
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
         }
